The helpers in the firmware server test use idioms that read awkwardly and hide the real cause when something goes wrong. The wait loop sleeps inside the header of a for statement. Every test casts the untyped completion content by hand, so a wrong or missing result shows up as a ClassCastException or a NullPointerException instead of a clear test failure. Folder creation quietly ignores a failed mkdirs. The helpers should read plainly, and each of these situations should fail with a message that says what actually went wrong. No existing check may be weakened.

The test class drives ServerV4Async against a local firmware server. It uses three small pieces of infrastructure: Result, which records what a completion received; Result.await, which idles the main looper until that completion has run; and serve, which writes a zip into the folder the server reads. All three work, but each uses an idiom that either obscures what it does or turns a meaningful failure into a confusing one.

Start with await. The loop is a for statement whose initialiser declares the deadline, whose condition checks both called and the clock, and whose update clause is Thread.sleep( 20 ). Putting a sleep in the update position is legal, but a reader has to look twice to see when the sleep happens relative to the idle. The loop also measures time with System.currentTimeMillis, which is wall-clock time and can jump. I want a plain while loop with a deadline computed once from System.nanoTime and TimeUnit.SECONDS.toNanos( 20 ), compared as nanoTime() - deadline < 0 so it stays correct across overflow. The body idles the looper and sleeps 20 ms only if the completion still has not run. That keeps the 20-second limit, the 20 ms cadence and the final assertTrue( "no completion", called ) exactly as they are.

There is one small behavioural difference. The old loop always slept once after the idle that delivered the completion, because the update clause runs before the condition is checked again. The new loop skips that last sleep. Nothing depends on that extra 20 ms, so this only shortens each test slightly.

The second idiom is the untyped content field. It is declared as Object because the two completion overloads store either a String or a File. Every test then casts: ( String ) found.await().content, ( File ) zip.await().content and ( ( String ) text.content ).contains( ... ). If the library ever routes a result through the other overload, the test dies with a ClassCastException saying that java.lang.String cannot be cast to java.io.File. That is true but says nothing about which request misbehaved. If the content is null, the lookup case passes null into new JSONObject, which probably throws a NullPointerException from inside the JSON parser rather than a failed assertion.

I want two accessors on Result, text() and file(). Each asserts with instanceof that content has the expected type, with a message that includes what actually arrived, and then returns it already cast. For example, if the download for 2.0.0.zip came back through the String completion with the JSON body, ( File ) zip.await().content today throws a ClassCastException. With the accessor it fails with "expected a file but got" followed by that JSON text, which immediately points to the routing in downloadFirmware. If the lookup for 0a:0b:0c:0d:0e:01 unexpectedly answered with null content, found.await().text() now fails with "expected text content but got null" instead of crashing inside JSONObject.

I am keeping the content field, its type and its name. Another test in the program creates FirmwareTest.Result objects for its own lookup and download, and it may well read content directly. Those usages must keep compiling and seeing the same values, so the accessors sit beside the field rather than replacing it. The javadoc on the fields currently says only that content holds a String or a File. I am extending it to say that tests read it through text or file and that these fail with a message when the other overload ran or nothing came.

I considered making Result generic or splitting it into a text result and a file result. However, a single Result object is handed to both kinds of call, and its two completion overloads are how the library decides which one to invoke. Splitting it would change what the other test constructs. Accessors are the smallest change that removes the casts at the call sites.

The third idiom is in serve. It builds a java.io.File for the serial folder, calls mkdirs and ignores the boolean it returns, then converts a second File to a Path just to hand it to Files.write. If the folder cannot be created, for instance because FIRMWARE_DIR points at something that is not a directory, mkdirs returns false silently. The failure only surfaces at Files.write as an exception about the zip file, which hides the real cause.

Files.createDirectories( FIRMWARE_DIR.toPath().resolve( serial ) ) does the same job on the nio side. It leaves an existing directory alone, which the comment relies on so that 1.9.0 and 1.10.0 can both be served for one serial. It returns the Path, and it throws when the directory cannot be made. Files.write then takes folder.resolve( version + ".zip" ) directly, with no File-to-Path round trip. The comment is rewritten to say both things: an existing folder is left alone, and unlike mkdirs a failure throws. FIRMWARE_DIR itself stays a File with the same environment lookup and default, because the server side reads the same variable and other code may refer to the constant.

The serials contain colons, as in 0a:0b:0c:0d:0e:02. The existing code already used them as folder names through java.io.File, and Path.resolve accepts them on the same platforms where the old code worked. The set of paths written does not change: for serial 0a:0b:0c:0d:0e:02 and version 2.0.0 the file is still target/firmware/0a:0b:0c:0d:0e:02/2.0.0.zip under the default. So the server sees exactly the same layout.

Supporting changes are two imports, java.nio.file.Path and java.util.concurrent.TimeUnit, which fit alongside the existing java.io and java.nio imports. The call sites change to found.await().text(), zip.await().file() and text.text().contains( "2.0.0.zip" ). In the last case the code assertion on text.await().code still runs first, exactly as now.

Every assertion in the two tests stays in place with the same expected values. That covers 200 and 404 codes, version 1.10.0 winning over 1.9.0, the url path, the saved file location under getFilesDir, its bytes, the null content for the unknown serial, and the latest JSON mentioning 2.0.0.zip. The accessors only add type checks that were previously implicit in the casts, so the tests become stricter, not looser.

What the tests should pin down is unchanged and now stated more directly. The lookup must answer through the String overload and the download of a zip through the File overload, and a mix-up must be reported as an assertion naming the unexpected content. The 404 case deliberately still reads unknown.content through assertNull, because there null is the expected value and an accessor that demands a String would be wrong.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,7 +43,8 @@
     {
         /**
          * called tells await that the completion ran; content holds a String or a File, depending
-         * on which overload ran.
+         * on which overload ran. Tests read it through text or file, which fail with a message
+         * when the other overload ran or nothing came.
          */
         boolean called = false;
         int code;
@@ -68,22 +71,40 @@
         {
             // Waits at most 20 seconds, idling every 20 ms, because the request runs off the main
             // thread and only its completion is posted back to the looper.
-            for ( long end = System.currentTimeMillis() + 20000; !called && System.currentTimeMillis() < end; Thread.sleep( 20 ) )
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 20 );
+            while ( !called && System.nanoTime() - deadline < 0 )
             {
                 shadowOf( getMainLooper() ).idle();
+                if ( !called )
+                {
+                    Thread.sleep( 20 );
+                }
             }
             assertTrue( "no completion", called );
             return this;
+        }
+
+        /** The String the String completion received; fails when a File or nothing came. */
+        String text()
+        {
+            assertTrue( "expected text content but got " + content, content instanceof String );
+            return ( String ) content;
+        }
+
+        /** The File the File completion received; fails when a String or nothing came. */
+        File file()
+        {
+            assertTrue( "expected a file but got " + content, content instanceof File );
+            return ( File ) content;
         }
     }
 
     static void serve( String serial, String version, byte[] bytes ) throws Exception
     {
-        File folder = new File( FIRMWARE_DIR, serial );
-        // mkdirs leaves an existing folder alone, so several versions can be served for one
-        // serial.
-        folder.mkdirs();
-        Files.write( new File( folder, version + ".zip" ).toPath(), bytes );
+        // createDirectories leaves an existing folder alone, so several versions can be served
+        // for one serial, and unlike mkdirs it throws when the folder cannot be made.
+        Path folder = Files.createDirectories( FIRMWARE_DIR.toPath().resolve( serial ) );
+        Files.write( folder.resolve( version + ".zip" ), bytes );
     }
 
     @Test
@@ -96,7 +117,7 @@
 
         Result found = new Result();
         ServerV4Async.lookupFwBySerialNumber( ctx, "0a:0b:0c:0d:0e:01", found );
-        JSONObject body = new JSONObject( ( String ) found.await().content );
+        JSONObject body = new JSONObject( found.await().text() );
         assertEquals( 200, found.code );
         assertEquals( "1.10.0", body.getString( "version" ) );
         assertEquals( "/Firmware/v1/files/0a:0b:0c:0d:0e:01/1.10.0.zip", body.getString( "url" ) );
@@ -117,7 +138,7 @@
 
         Result zip = new Result();
         ServerV4Async.downloadFirmware( ctx, "/Firmware/v1/files/0a:0b:0c:0d:0e:02/2.0.0.zip", zip );
-        File file = ( File ) zip.await().content;
+        File file = zip.await().file();
         assertEquals( 200, zip.code );
         // The file is saved in the app's files directory under the last segment of the path.
         assertEquals( new File( ctx.getFilesDir(), "2.0.0.zip" ), file );
@@ -127,6 +148,6 @@
         // The JSON from the latest path comes back through the String completion, not as a file.
         ServerV4Async.downloadFirmware( ctx, "/Firmware/v1/by-serial-number/0a:0b:0c:0d:0e:02/latest", text );
         assertEquals( 200, text.await().code );
-        assertTrue( ( ( String ) text.content ).contains( "2.0.0.zip" ) );
+        assertTrue( text.text().contains( "2.0.0.zip" ) );
     }
 }
